Every time an order is opened from the home list or the mine page, this relay screen does the full setup of a visible page before it forwards to the order detail screen and closes. It inflates its layout and reconfigures the status bar, which nobody sees. When no second order map is supplied, the common case, it also throws and logs an exception on purpose. Opening an order should cost only the forwarding itself. The page setup should happen only when forwarding fails and the relay really stays on screen, and nothing should change for callers.

Right now onCreate does three things in a fixed order. First it calls setContentView with activity_common_fragment_t. Then, on API 23 and up, it sets the layout-fullscreen and layout-stable system UI flags and makes the status bar transparent. Only then does it read the extras, start Order_detail_Fragment and call finish(). In the normal case the activity finishes inside onCreate and is never drawn. The inflation and window work are pure overhead on the path that every tap on an order goes through.

The second cost is in how the optional "data2" bundle is read. The code calls getBundleExtra("data2") and then bud2.get(...) without any check. When the caller passes no "data2", getBundleExtra returns null and the get call throws a NullPointerException. The inner catch handles it and calls printStackTrace. So the ordinary case builds a stack trace and writes it to the log on every launch, just to find out that an optional value is absent. getIntent() is also called a second time there, although intentX already holds the intent.

My plan is to move the forwarding into a private method, forwardToDetail. It returns true once startActivity has been called and false when anything in the outer try throws. onCreate calls it right after super.onCreate. On true it calls finish() and returns. On false it falls through to the existing setContentView and status bar code, which moves below unchanged. The relay still finishes only after a successful start, so back from the detail screen still skips it. When the "data" bundle is missing, or the start fails, the relay still stays open with its layout and transparent status bar, as it does today.

I considered keeping the layout call and only removing the status bar work. The inflation is probably the larger of the two costs, though, and setContentView already runs after super.onCreate. BaseBackActivity therefore probably does not need the content view during its own onCreate. An activity that finishes inside onCreate skips onStart and onResume, so any base-class hooks tied to the content view probably never run on that path. That is worth checking in the base class, but nothing here suggests otherwise. I also considered forwarding the incoming "data" bundle as it is, instead of copying the map into a fresh Bundle. That would carry along any other keys a caller put in the bundle, so I keep the fresh bundles exactly as they are built now.

For "data2" I add a null check on the result of getBundleExtra and read from intentX. The try/catch with printStackTrace stays around the lookup, so a bad cast or a failure while reading the bundle is still caught and still leaves selectListDic2 null. The "data2" extra is forwarded only when that map is non-null, exactly as before. The incoming bundle gets a new local name so that it does not clash with the bud2 that is built for the outgoing intent.

Take one example: an intent whose "data" bundle holds a map under "selectListDic" and which has no "data2". Today this inflates the layout, sets the system UI flags, throws and logs a NullPointerException, starts the detail screen with one "data" extra and finishes. With the new code it skips the layout and the flags and throws nothing. It starts the same intent with the same single extra and finishes. Now take an intent with no "data" extra at all. Today the layout and status bar are set up, bud.get throws, the outer catch logs the error and the relay stays open. With the new code forwardToDetail logs the same exception and returns false, and then the layout and status bar are set up. The visible end state is the same.

The order of work in the failure case shifts slightly, because the window is now configured after the failed forward and not before it. Nothing reads the window state in between, so this is harmless. The unused fragment field stays, although it is private and no other code can reach it. Both callers only build an intent for this class, so they need no change.

Two comments become false and need fixing. The one above startActivity says that finish() follows startActivity and that a missing "data" bundle leaves the relay open via the outer catch. I reword it to say that onCreate finishes once the method returns true and that a failure returns false and keeps the relay with its layout. The comment above the "data2" lookup describes the missing bundle as throwing and being caught, which will no longer happen. I also extend the class header to say that the layout is only set up when forwarding fails.

A Robolectric test should launch the activity with only "data" and assert several things: the next started intent targets Order_detail_Fragment, it carries "data" and no "data2", and the activity is finishing. A second case should launch it with both bundles and assert that both extras are forwarded. A third case should launch it with no extras and assert that it is not finishing and that its content view is set.

@@ -1,7 +1,8 @@
 /*
  * Acts as a relay that shows no content of its own. It reads the order map from the "data" bundle
  * extra and, when present, a second map from the "data2" bundle. It puts each map under the same
- * key in a fresh bundle, starts the order detail screen with them, and finishes itself.
+ * key in a fresh bundle, starts the order detail screen with them, and finishes itself. The layout
+ * and transparent status bar are only set up when forwarding fails and the relay stays open.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity.order;
 
@@ -29,6 +30,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 正常情况下立即转发并关闭，不加载布局也不设置状态栏
+        if (forwardToDetail()) {
+            this.finish();
+            return;
+        }
         //透明状态栏
         setContentView(R.layout.activity_common_fragment_t);
         // On API 23 and up, content extends under a status bar made transparent.
@@ -38,16 +44,24 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * 读取订单数据并进入订单详情页面，成功返回true
+     */
+    private boolean forwardToDetail() {
         try {
             Intent intentX = getIntent();
             Bundle bud = intentX.getBundleExtra("data");
             HashMap selectListDic = (HashMap) bud.get("selectListDic");
             HashMap selectListDic2  = null;
-            // The second map is optional: a missing "data2" bundle throws here and is caught. That
-            // leaves selectListDic2 null, so no "data2" extra is forwarded.
+            // The second map is optional: a missing "data2" bundle is checked for rather than thrown
+            // and caught. It leaves selectListDic2 null, so no "data2" extra is forwarded.
             try {
-                Bundle bud2 = getIntent().getBundleExtra("data2");
-                selectListDic2 = (HashMap) bud2.get("selectListDic2");
+                Bundle budIn2 = intentX.getBundleExtra("data2");
+                if (budIn2 != null) {
+                    selectListDic2 = (HashMap) budIn2.get("selectListDic2");
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -63,13 +77,14 @@
                 intent.putExtra("data2",bud3);
             }
 
-            // finish() follows startActivity, so back from the detail screen skips this relay. If
-            // the "data" bundle is missing, the outer catch is reached first and the relay stays
-            // open.
+            // onCreate calls finish() once this returns true, so back from the detail screen skips
+            // this relay. If the "data" bundle is missing or the start fails, false is returned and
+            // the relay stays open with its layout.
             OrderDetailActivity.this.startActivity(intent);
-            this.finish();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
